The crop-or-pad image op is only checked in one direction. The single test feeds it an image smaller than the target and checks the padding. Nothing checks what happens when the input is larger than the target and has to be cropped. Nothing checks an input that is larger on one axis and smaller on the other. An off-centre crop, or an op that handles only one direction per call, would pass today. I want cases that pin down centred cropping and per-axis crop/pad, checked pixel by pixel, alongside the existing padding case.

The only image-op case today is `padsWithBlank`. It builds a `ResizeWithCropOrPadOp(4, 4)` and runs it on a 4x4 red bitmap and then on a 2x2 blue one. It checks that (1, 1) is blue and (0, 0) is transparent. That covers the padding branch and the reuse of earlier output. It says nothing about the other half of the op's name. An input wider or taller than the target never goes through the op in this file. So a crop taken from the top-left corner instead of the centre would go unnoticed. So would a wrong offset, or mixing up which axis gets cropped.

I want two new cases. The first is a pure crop. The second crops one axis and pads the other. The second matters because a crop-or-pad op decides per dimension. An implementation that picks a single mode for the whole image would satisfy both the pure-pad and the pure-crop tests and still fail the mixed one.

Both new cases need solid-colour bitmaps, like the existing test. `padsWithBlank` creates each bitmap with `Bitmap.createBitmap(..., ARGB_8888)` and then calls `eraseColor` on it. Repeating that pattern two more times would be noise. I am adding a small static helper, `filled(width, height, color)`, next to the other static builders (`cert`, `trusting`). I am also switching `padsWithBlank` to use it. Its checks and inputs stay exactly as they are: 4x4 red and 2x2 blue, with the same two assertions.

For the crop case the op targets 2x2. The input is a 4x4 red bitmap whose middle 2x2 block, x and y from 1 to 2, is set to blue with `setPixel`. The centring rule is the one the padding comment already states, with offset (4 - 2) / 2 = 1. So a centred crop takes exactly that block, and all four output pixels must be blue. Today there is no assertion on this at all. With the new case, a crop anchored at (0, 0) would give a red pixel at (0, 0) and fail. A crop anchored at (2, 2) would give red at (1, 1) and fail. I am also checking that the output is 2 wide and 2 high. Otherwise an op that returned the input untouched could match only by chance at some pixels.

For the mixed case the op again targets 4x4. The input is 6x2, blue except for red columns 0 and 5. The width is cropped from offset (6 - 4) / 2 = 1, so output columns 0 to 3 come from input columns 1 to 4, all blue, and both red columns are dropped. The height is padded at offset (4 - 2) / 2 = 1. So rows 1 and 2 are blue and rows 0 and 3 are transparent. The test checks all four rows in every column. A crop that kept column 0 would put red at (0, 1). An op that padded instead of cropping the width would leave transparent columns or misplace the blue.

I keep the sizes even on purpose. With odd differences the centre offset depends on rounding, and I don't want the test to encode a rounding choice the op may not promise. Both new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like `padsWithBlank`, because pixel reads need the real graphics stack. Each new test builds its own op and `TensorImage`, so nothing from an earlier apply can leak into the transparent padding rows. Stale output is the concern `padsWithBlank` already covers.

No existing check is dropped or loosened, and no production code changes. I am also extending the file header comment by one sentence, saying that the image-op bitmaps are solid colours marked pixel by pixel. The header already describes how the other pieces are built, and it should stay accurate.

@@ -2,6 +2,7 @@
  * Robolectric tests that check library pieces one at a time, each built directly rather than
  * through the app. Certificates are generated on the fly to test chain cleaning. Android services
  * come from Robolectric shadows: the sensor manager, the activity manager and the graphics stack.
+ * Bitmaps for the image ops are filled with solid colours and marked pixel by pixel where needed.
  * ComponentRegistry is a singleton and the two Comp fields are reused, so reset deactivates both
  * after every test to keep registry state from reaching the next one.
  */
@@ -107,6 +108,13 @@
         return (X509TrustManager) f.getTrustManagers()[0];
     }
 
+    /** Returns a width by height ARGB_8888 bitmap filled with one colour. */
+    static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     /** A padded chain is ordered up to the trusted root; an untrusted one is refused. */
     @Test
     public void cleansCertificateChain() throws Exception {
@@ -220,9 +228,7 @@
     public void padsWithBlank() {
         ResizeWithCropOrPadOp op = new ResizeWithCropOrPadOp(4, 4);
         TensorImage image = new TensorImage(DataType.FLOAT32);
-        Bitmap full = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), small = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        full.eraseColor(Color.RED);
-        small.eraseColor(Color.BLUE);
+        Bitmap full = filled(4, 4, Color.RED), small = filled(2, 2, Color.BLUE);
         // Applying the op once to the 4x4 red image leaves earlier output behind, which the second
         // call must not reuse.
         image.load(full);
@@ -234,4 +240,44 @@
         assertEquals(Color.BLUE, out.getPixel(1, 1));
         assertEquals(Color.TRANSPARENT, out.getPixel(0, 0));
     }
+
+    /** Crop-or-pad: a larger image keeps its centre, with the same offset rule as padding. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropsToCentre() {
+        ResizeWithCropOrPadOp op = new ResizeWithCropOrPadOp(2, 2);
+        TensorImage image = new TensorImage(DataType.FLOAT32);
+        // Only the middle 2x2 block of the 4x4 red image is blue. It starts at (4 - 2) / 2 = 1,
+        // so a centred crop keeps blue alone and any off-centre crop would take in red.
+        Bitmap large = filled(4, 4, Color.RED);
+        for (int y = 1; y <= 2; y++) for (int x = 1; x <= 2; x++) large.setPixel(x, y, Color.BLUE);
+        image.load(large);
+        Bitmap out = op.apply(image).getBitmap();
+        assertEquals(2, out.getWidth());
+        assertEquals(2, out.getHeight());
+        for (int y = 0; y < 2; y++) for (int x = 0; x < 2; x++) assertEquals(Color.BLUE, out.getPixel(x, y));
+    }
+
+    /** Crop-or-pad: each axis is handled on its own, so one can be cropped while the other is padded. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropsAndPadsPerAxis() {
+        ResizeWithCropOrPadOp op = new ResizeWithCropOrPadOp(4, 4);
+        TensorImage image = new TensorImage(DataType.FLOAT32);
+        // A 6x2 blue image with red outer columns. The width is cropped from offset
+        // (6 - 4) / 2 = 1, dropping both red columns; the height is padded at offset (4 - 2) / 2 = 1.
+        Bitmap wide = filled(6, 2, Color.BLUE);
+        for (int y = 0; y < 2; y++) {
+            wide.setPixel(0, y, Color.RED);
+            wide.setPixel(5, y, Color.RED);
+        }
+        image.load(wide);
+        Bitmap out = op.apply(image).getBitmap();
+        for (int x = 0; x < 4; x++) {
+            assertEquals(Color.TRANSPARENT, out.getPixel(x, 0));
+            assertEquals(Color.BLUE, out.getPixel(x, 1));
+            assertEquals(Color.BLUE, out.getPixel(x, 2));
+            assertEquals(Color.TRANSPARENT, out.getPixel(x, 3));
+        }
+    }
 }
